The player decides whether a chosen track is the one already playing with `AudioItem.isSame`. That check ignores case across the whole uri. Two different files on a case-sensitive server, such as `…/Song.mp3` and `…/song.mp3`, are therefore treated as one track, and so are two assets whose names differ only in case. Selecting one while the other plays does nothing.

Only the scheme, the host and the hex digits of percent escapes should ignore case. The user info, path, query and fragment should have to match exactly. Trailing-slash trimming should keep working.

Today `isSame` does three things. Two identical references count as the same. A null on either side counts as different. Otherwise it compares `normalizeUri(a.uri)` with `normalizeUri(b.uri)` using `equalsIgnoreCase`. `normalizeUri` turns null into an empty string, trims whitespace and strips trailing slashes. So the only real comparison is a case-folded string compare of the entire trimmed uri.

That folding is too broad. In URI syntax only the scheme and the host are case-insensitive. Percent escapes are also equivalent in either hex case. The path, query and fragment belong to whoever serves them, and most web servers treat `/Music/Song.mp3` and `/music/song.mp3` as different resources. Android's asset store is case-sensitive too, so asset uris without any scheme suffer the same way. The program uses `isSame` to decide whether the playlist entry at an index differs from the service's current item. A false positive there means the player probably believes it is already playing the requested track and never switches.

The tempting quick fix is to replace `equalsIgnoreCase` with `equals`. That would break the cases that are legitimately case-insensitive. `HTTP://Media/Song.mp3` and `http://media/Song.mp3` name the same resource, and so do `a%2fb` and `a%2Fb`. Today those pairs match only by accident of the blanket folding, but they do match, and callers rely on `isSame` to be lenient about equivalent spellings. So the comparison has to become URI-aware. Each side gets a canonical form in which only the insensitive parts are rewritten, and the two canonical forms are compared exactly.

I could instead change `normalizeUri` to produce that canonical form. However, `normalizeUri` is public and is called elsewhere on a track's uri, probably to build a key or to compare against stored values. Changing its output would silently alter that caller, and it might rest on saved data. So `normalizeUri` stays exactly as it is, and the case handling goes into a separate private step that `isSame` applies after normalizing. I add a short comment on `normalizeUri` saying it does not touch case, so nobody later folds case there expecting it to help `isSame`.

I also do not reach for `java.net.URI` or `android.net.Uri`. `java.net.URI` throws on the unescaped spaces and odd characters that hand-edited playlist entries often contain. `android.net.Uri` would make this plain model class harder to use in unit tests on the JVM. Both also normalise more than I want. A small hand-written split into scheme, authority and the remainder is enough and stays predictable.

The canonical form works as follows. First I find the scheme. It is a run that starts with a letter and continues with letters, digits, `+`, `-` or `.`, ending at the first `:`. If the uri has no such prefix, as with a bare asset name like `x.wav` or a relative path, there is nothing to fold except percent escapes, so only their hex digits are upper-cased.

With a scheme, I lower-case it. If `//` does not follow the colon, the rest is opaque and keeps its case apart from escapes. If `//` does follow, the authority runs up to the first `/`, `?` or `#`, or to the end of the string. Within the authority, everything up to and including the last `@` is user info, which is case-sensitive and keeps its case apart from escape digits. What follows it is host and port, which I lower-case. The remainder after the authority keeps its case, with only escape digits normalised. Using the last `@` rather than the first means a password containing `@` does not cut the user info short.

Escapes are canonicalised to upper-case hex, as RFC 3986 recommends. A `%` is rewritten only when two hex digits really follow it. A stray `%` at the end, or `%zz`, is copied unchanged, so malformed input cannot throw and is compared literally. The host is lower-cased whole, escapes included. Both sides go through the same rule, so the comparison stays consistent.

Here are two examples. With `HTTP://Media/Song.mp3/` against `http://media/song.mp3`, the present code normalises to `HTTP://Media/Song.mp3` and `http://media/song.mp3`, and `equalsIgnoreCase` says true. Under the new code the canonical forms are `http://media/Song.mp3` and `http://media/song.mp3`, so `isSame` returns false. Those are different files on a case-sensitive server.

The second example is `http://Media/a%2fb.mp3` against `HTTP://media/a%2Fb.mp3`. Today that pair is true. Under the new code both become `http://media/a%2Fb.mp3`, so it is still true, as it should be. The trailing-slash trimming also keeps doing its job, because the canonical step runs on the already-normalised string.

There are some edge cases. Two null uris, or a null and an empty one, both normalise to an empty string. That string has no scheme, so its canonical form is empty and they still match, exactly as now. Reference equality and the null-item checks are untouched. `file:///sdcard/Music/A.mp3` has an empty authority, so the path stays case-sensitive. That is right for internal storage and harmless elsewhere. An asset name that happens to look like `Name:rest` would have its prefix treated as a scheme and folded. That case is rare enough that I accept it, since asset entries are plain file names.

`equals` and `hashCode` are not involved. They still compare the raw fields exactly, and the class comment already presents `isSame` as the looser, uri-only comparison. The header comment does need a clause explaining which parts of the uri ignore case, because "matches tracks by uri alone" alone now undersells the rule.

A test should pin down four things. Paths differing only in case are not the same. Scheme and host differing only in case are the same. `%2f` and `%2F` are the same. A trailing slash is still ignored. It should also cover an asset pair `x.wav`/`X.wav` now being different, user info keeping its case, and a trailing lone `%` not throwing. Existing tests that compare items with identical uris should be unaffected. Any test that relied on case-insensitive paths would need checking, though I expect none does.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist track as public fields and gives the player its comparisons: isSame matches
- * tracks by uri alone, while equals and hashCode weigh all seven fields. ItemType maps the
+ * tracks by uri alone, ignoring case only in the scheme, the host and percent escapes, since paths
+ * are case-sensitive; equals and hashCode weigh all seven fields. ItemType maps the
  * playlist's type names onto the four sources. The Parcelable pair writes and reads the fields in
  * one fixed order, so an item can travel in an Intent or Bundle.
  */
@@ -85,6 +86,10 @@
 		return u.startsWith("http://") || u.startsWith("https://");
 	}
 
+	/**
+	 * Trims the uri and strips its trailing slashes; null becomes "". Case is left alone here, so
+	 * the result can still be loaded; isSame deals with case on its own.
+	 */
 	public static String normalizeUri(final String uri) {
 		if (uri == null)
 			return "";
@@ -94,16 +99,94 @@
 		return u;
 	}
 
+	/**
+	 * Tells whether two items stand for the same track. Their uris first pass through
+	 * normalizeUri; then the scheme and host are compared without regard to case, as URI syntax
+	 * makes them case-insensitive, and so are the hex digits of percent escapes. The user info,
+	 * path, query and fragment must match exactly, since servers and the asset store tell
+	 * "Song.mp3" and "song.mp3" apart.
+	 */
 	public static boolean isSame(final AudioItem a, final AudioItem b) {
 		if (a == b)
 			return true;
 		if (a == null || b == null)
 			return false;
-		return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+		return canonicalCase(normalizeUri(a.uri)).equals(canonicalCase(normalizeUri(b.uri)));
+	}
+
+	/**
+	 * Rewrites a normalized uri so that only its case-insensitive parts change: the scheme and
+	 * host go to lower case and the hex digits of percent escapes to upper case. The result is
+	 * meant for comparison only, never for loading.
+	 */
+	private static String canonicalCase(final String uri) {
+		final int schemeEnd = schemeEnd(uri);
+		if (schemeEnd < 0)
+			return upperEscapes(uri);
+		final String scheme = uri.substring(0, schemeEnd).toLowerCase(Locale.US);
+		final int rest = schemeEnd + 1;
+		if (!uri.startsWith("//", rest))
+			return scheme + ":" + upperEscapes(uri.substring(rest));
+		final int authorityStart = rest + 2;
+		int authorityEnd = uri.length();
+		for (int i = authorityStart; i < uri.length(); i++) {
+			final char c = uri.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		final String authority = uri.substring(authorityStart, authorityEnd);
+		// User info keeps its case; only the host and port after the last '@' are folded.
+		final int at = authority.lastIndexOf('@');
+		final String userInfo = authority.substring(0, at + 1);
+		final String host = authority.substring(at + 1).toLowerCase(Locale.US);
+		return scheme + "://" + upperEscapes(userInfo) + host + upperEscapes(uri.substring(authorityEnd));
 	}
 
 	private static boolean eq(final Object a, final Object b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the index of the ':' that ends a leading scheme (a letter followed by letters,
+	 * digits, '+', '-' or '.'), or -1 when the uri does not start with one.
+	 */
+	private static int schemeEnd(final String uri) {
+		for (int i = 0; i < uri.length(); i++) {
+			final char c = uri.charAt(i);
+			if (c == ':')
+				return i == 0 ? -1 : i;
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')))
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Upper-cases the two hex digits of every well-formed percent escape; a '%' not followed by
+	 * two hex digits is copied as it stands.
+	 */
+	private static String upperEscapes(final String s) {
+		if (s.indexOf('%') < 0)
+			return s;
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2))) {
+				sb.append('%').append(Character.toUpperCase(s.charAt(i + 1)))
+						.append(Character.toUpperCase(s.charAt(i + 2)));
+				i += 2;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHex(final char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	@Override
